Submitting a return currently sends the request the moment the button is tapped. The refund total is worked out but never shown: it only goes to the server and the log. The user has no chance to see which goods and quantities are about to be returned, or what amount they will get back, before the request is final.

Before anything is posted, the screen should show a summary: each chosen item with its quantity and line amount, plus the total. The user then either confirms or goes back to adjust. An unticked agreement should still be refused before that summary appears.

Today the submit button's listener checks that something is selected, calls choosePra to fill sum, trims the reason and refuses an empty one, then calls submitRefund straight away. submitRefund builds the goods string with parseGoods, checks refund_footview_cb, and posts. The only places sum ever appears are the two Log.e calls and the tui_goods_price parameter. The user picks items with checkboxes and nudges quantities with plus and minus, but never sees the resulting total. One tap on the button is therefore final, even though this is the screen where money is involved.

The outcome I want is a summary step between the validations and the post. Each chosen item should show with its model text, its return quantity and the amount that line contributes, then the refund total. A confirm button leads to submitRefund, and a cancel button leaves everything as it was. Cancelling must not clear the selection, the quantities or the reason, because the point is to let the user go back and fix something.

For the dialog I use the platform's android.app.AlertDialog.Builder rather than MyDialog. The file only shows MyDialog used with setTitle, setMessage, Close and dismiss, which amounts to a single close button. There is no evidence it offers a second, confirming action. Guessing at methods it may not have would be worse than using the framework builder, which plainly offers positive and negative buttons. That means two new imports, AlertDialog and DialogInterface, next to the existing android imports.

Order of checks matters. If the summary appeared before the agreement check, a user could confirm the summary and only then get the "请同意用户协议" toast from inside submitRefund. That is backwards: they would be asked to confirm something that is about to be refused. So the button listener gains its own check of refund_footview_cb after the reason check, with the same toast text, and returns early. I keep the check inside submitRefund untouched. It costs nothing, it is still correct, and it keeps submitRefund safe if anything else ever calls it. Its doc comment needs mending, though. It has to say that it now runs after confirmation and that the button has already refused an unticked box.

The summary text comes from listChoose, the same list choosePra and parseGoods walk. The checkbox listener puts the very objects from xiangChoose into listChoose, and the plus and minus buttons change goods_number on those objects. So the quantity in the summary is exactly the one choosePra just multiplied and the one parseGoods will send as tui_goods_number. Each row reads goods_name, the "（型号：" prefix with goods_attr, the same pattern the list row title uses, and then "x" with the quantity and "¥" with price times quantity. The last line is "退款合计：¥" followed by sum.

For parsing I call Double.parseDouble on goods_price, as choosePra does, so a price that cannot parse would already have thrown in choosePra before the summary is built. For the quantity I use Integer.parseInt. Every item in listChoose passed through parseInt in onCreate, and the plus and minus handlers only ever store an int followed by "". So the quantity string is always an integer here.

Money display gets a small formatting helper using String.format with Locale.US and "%.2f". The fixed locale keeps the decimal point a period whatever the device language is. Otherwise some locales would show a comma, which looks wrong next to the "¥" prices shown elsewhere on this screen. That needs java.util.Locale next to the existing java.util imports. The helper is for display only. submitRefund still sends String.valueOf(sum) exactly as before, so the server sees the same parameter and the same formatting it always has. I deliberately do not round what is posted, because that would change a value the server may rely on.

Take a first example: one item priced "12.5" with quantity "2" and one priced "3" with quantity "1", both checked, a reason typed and the agreement ticked. At present choosePra gives sum 25.0 + 3.0 = 28.0, and the request goes out immediately with tui_goods_price "28.0". With the new lines the same sum is computed. Then a dialog titled "确认退货" lists the first item with "x2  ¥25.00", the second with "x1  ¥3.00", and "退款合计：¥28.00". Only after "确认提交" does the request go out, still with tui_goods_price "28.0" and the same goods string as before.

A second example shows why two decimals help. Suppose the price is "0.1" and the quantity is 3. The floating product is 0.30000000000000004, and that raw value is what the log shows and what the server receives, both now and after the change. The summary shows "¥0.30", which is what the user expects to read. The sent value is left alone, as explained above.

Edge cases. If nothing is selected, the existing size check still toasts "请选择商品" and returns before choosePra, so no empty summary can appear, and the parseGoods comment about never reaching an empty selection stays true. An empty reason still stops before the agreement check. An unticked agreement now stops before the dialog, with the same toast the user saw before, just earlier. Dismissing with back acts like cancel, since the builder is cancelable by default. Nothing is posted and the state is kept. The dialog is modal, so quantities cannot change between building the summary and confirming it, and sum and listChoose stay in step with what the user sees.

A double tap on confirm cannot post twice through this dialog, because tapping a button dismisses the alert. Guarding the submit button against repeated requests in general is a separate concern, and I leave it alone. The same goes for the duplicated parseGoods call in submitRefund; it is harmless and not part of this change.

The comments describing the flow have to follow the behaviour. The class header says that on submit choosePra totals the items and submitRefund posts them; it should now mention the confirmation in between. The comment at the top of the button listener lists the checks in order and needs the agreement check and the summary. The doc on sum says it is written by choosePra and read by submitRefund; it is now also read by the summary.

As for callers, OrderActivity starts this screen with an intent, and nothing about the extras it passes changes. The test helper that builds a RefundActivity from an OrderActivity still gets the same activity. Any test that taps the submit button and expects a request will now probably have to confirm the dialog first; that difference is exactly what is being asked for.

A test should pin down four things. The summary appears and nothing is posted until confirm. Cancel posts nothing and keeps listChoose, the quantities and the reason intact. An unticked agreement shows "请同意用户协议" and no dialog. For the 12.5 × 2 plus 3 × 1 case, the summary ends with "退款合计：¥28.00" while the posted tui_goods_price stays "28.0".

@@ -4,11 +4,14 @@
  * is_back flag is "0" in xiangChoose, with their starting quantities at the same index in
  * numdefau. The row checkboxes add or remove those same item objects in listChoose, and the plus
  * and minus buttons change the quantity on the item itself. On submit, choosePra totals the chosen
- * items into sum, and submitRefund posts them, serialized by parseGoods, together with the order
- * ids and the reason.
+ * items into sum and a confirmation dialog lists them with their quantities and the total. Only
+ * when the user confirms does submitRefund post them, serialized by parseGoods, together with the
+ * order ids and the reason.
  */
 package com.telbetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -147,8 +151,9 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: at least one item must be selected, then the total is
-                // computed into sum, then a non-empty trimmed reason is required. submitRefund
-                // reads sum, so choosePra has to run before it.
+                // computed into sum, then a non-empty trimmed reason is required, then the
+                // agreement must be ticked. Only then is the summary shown, and submitRefund runs
+                // when the user confirms it. Both read sum, so choosePra has to run first.
                 if (listChoose.size() <= 0) {
                     ShowToastUtils.showToast(RefundActivity.this, "请选择商品");
                     return;
@@ -161,7 +166,13 @@
                     ShowToastUtils.showToast(RefundActivity.this, "请输入退货原因");
                     return;
                 }
-                submitRefund();
+                // The agreement is checked before the summary so the user is not asked to confirm
+                // a request that would then be refused.
+                if (!refund_footview_cb.isChecked()) {
+                    ShowToastUtils.showToast(RefundActivity.this, "请同意用户协议");
+                    return;
+                }
+                showRefundConfirm();
             }
         });
 
@@ -208,8 +219,9 @@
     }
 
     /**
-     * Posts only when the agreement checkbox is ticked and shows a toast otherwise. The price sent
-     * is the sum computed by choosePra just before this call.
+     * Runs once the user confirms the summary. Posts only when the agreement checkbox is ticked and
+     * shows a toast otherwise; the submit button already refuses an unticked box before the summary
+     * appears. The price sent is the unformatted sum computed by choosePra before the summary.
      */
     private void submitRefund() {
         String goods = parseGoods();
@@ -259,6 +271,55 @@
         }
     }
 
+    /**
+     * Lists each chosen item with its return quantity and line amount, followed by the refund total
+     * in sum, and posts only when the user confirms. Cancelling leaves the selection, quantities and
+     * reason as they are, so the user can adjust them and submit again.
+     */
+    private void showRefundConfirm() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < listChoose.size(); i++) {
+            order.XiangBean data = listChoose.get(i);
+            double price = Double.parseDouble(data.getGoods_price());
+            int number = Integer.parseInt(data.getGoods_number());
+            message.append(data.getGoods_name())
+                    .append("（型号：")
+                    .append(data.getGoods_attr())
+                    .append(")\n")
+                    .append("x")
+                    .append(number)
+                    .append("  ¥")
+                    .append(formatPrice(price * number))
+                    .append("\n\n");
+        }
+        message.append("退款合计：¥").append(formatPrice(sum));
+
+        new AlertDialog.Builder(RefundActivity.this)
+                .setTitle("确认退货")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Formats an amount with two decimals for display only, so 25.0 shows as "25.00". The value
+     * posted to the server is still String.valueOf(sum).
+     */
+    private String formatPrice(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 
     /**
      * Fresh listeners are attached every time a row is bound, so a recycled row's buttons act on
@@ -302,7 +363,8 @@
     }
 
     /**
-     * The refund total, written by choosePra and read by submitRefund.
+     * The refund total, written by choosePra, shown in the confirmation summary and read by
+     * submitRefund.
      */
     double sum;
 
